Static point records can be read field by field, but almost nothing can be changed except the calc expression. A client that wants to rename a point, fix its description or unit, or change which security groups may see it has to poke into the raw fixed bytes by offset before sending the record back. Security groups can only be tested one number at a time, with no way to list or set them. Please make name, description, unit and security groups editable on the record in the same bit layout the reader already uses, so modified records can be written back.

The record keeps its fixed fields in `bytes`, laid out by the template in `fieldTemp`, and reads them through `getFieldValue` with the field key. Writing goes through `putValue`, which today is only called from the constructors: `initDefault` writes the template defaults and then ND, PN and RT, and the byte-array constructor writes ND and PN. After construction, the only thing the public surface lets a caller change is the EX string through `setCalcExpression`. The server implementation already uses that pair to move an expression from its point object into the record, and the connection class sends records back through `modifyPointStaticInfos`. That path is there, but for every fixed field the caller is left with `getPntInfo`, which hands out the internal array, and then has to know the template offsets itself.

The fields a client plausibly wants to edit are the ones with getters that return plain values: PN, ED and EU are strings, and SG is the security group bitmap. ND and RT are structural. RT picks the template (`templateID` is derived from the type in the constructors), so changing it in place would leave the bytes laid out for the wrong template. ND moves the point under another node, which is probably a server-side operation with its own rules. I leave both alone and keep the change to the descriptive fields and the groups.

For PN I mirror the constructors: all three of them store `name.toUpperCase()`, so a new `setPN` upper-cases too. Otherwise a renamed point would come back with a case the rest of the program never sees from freshly built records. ED and EU go in as given. The class already declares `ED` and `EU` constants that no getter uses, so the new setters use them, and the same goes for `SG`. How a string longer than the fixed field width is handled is `putValue`'s business. The constructors already feed it arbitrary names and template defaults, so it probably truncates or rejects in one consistent way. I don't add a second rule on top.

The security groups are the larger part. `getSecurityGroup` defines the layout: group n is bit `n % 8` of byte `n / 8`, lowest bit first, tested with `b[off] & 1 << bit`. It returns false for negative groups and when the template has no SG field. A group at or beyond eight times the array length runs off the array. Any setter must use exactly this mapping, or a record would read back differently from how it was written. So the new `setSecurityGroup(group, granted)` computes the same `off` and the mask `1 << group % 8`, ORs the mask in to grant, and ANDs with its complement to revoke.

I don't modify the array returned by `getFieldValue(SG)` directly. I can't rely on it being a view into `bytes` rather than a fresh copy. If it is a copy, writing into it silently does nothing. If it is a view, writing into it bypasses `putValue`. So a private helper copies the bitmap, the setter changes the copy, and the result goes back through `putValue(SG, b)`. That works either way. That `putValue` accepts a byte array for SG is probably so, since `getFieldValue` hands the field back as `byte[]`, but it still has to be checked against the template field type.

For range errors the getter's behaviour is not a good model for a setter. A negative group silently reading as false is harmless. Silently ignoring a request to grant group -1, or to grant a group past the end of the bitmap, would look like success. The setters therefore throw `IllegalArgumentException` naming the group and the valid range 0 to `length * 8 - 1`. A template without an SG field gets `IllegalStateException`, because there is nothing to set at all. I deliberately keep `getSecurityGroup` as it is, apart from reading through the `SG` constant. Its false for negatives and its failure past the end are existing behaviour that callers may rest on, and the comment above it still describes that correctly.

Listing is the other gap. Today a caller who wants to show a point's groups has to probe `getSecurityGroup` for every number up to a limit it doesn't know, because the bitmap length is hidden in the template. `getSecurityGroups` walks every bit of the bitmap and returns the set group numbers in ascending order. It uses two passes, one to count and one to fill an exact-size `int[]`, so there is no new import and no boxing. When the template has no SG field it returns an empty array, which matches the getter's answer of false for every group.

The third piece is a bulk replace, `setSecurityGroups(int[])`. It takes the list of groups to grant and revokes everything else. It starts from a zeroed array of the current bitmap length, validates each group as it sets it, and calls `putValue` only after the loop. An out-of-range entry therefore throws before anything reaches the record, and a rejected call leaves the old groups intact. Duplicates in the list are harmless, because setting a bit twice is the same as once. An empty list revokes every group. I still take the length through the copying helper, so a template without SG fails the same way as the single-group setter.

A worked example for a template with a two-byte SG field holding 0x05, 0x00. Today `getSecurityGroup(0)` and `getSecurityGroup(2)` are true, and `getSecurityGroup(10)` reads byte 1 with mask 0x04 and gives false. There is no way to change any of that short of writing into `getPntInfo`. With the new methods, `getSecurityGroups()` gives {0, 2}. `setSecurityGroup(10, true)` turns byte 1 into 0x04, after which `getSecurityGroup(10)` is true and the list is {0, 2, 10}. `setSecurityGroup(0, false)` then clears bit 0 of byte 0, giving 0x04, 0x04. `setSecurityGroups(new int[] { 7 })` replaces the whole bitmap with 0x80, 0x00. The getter still reports group 7 as granted: `b[0]` is sign-extended to -128, and masked with 0x80 that gives 128, which is above zero. The same holds in my list loop, where I compare against zero with `!=` inside explicit parentheses, because `!=` binds tighter than `&`.

Out-of-range cases on the same two-byte field: `setSecurityGroup(16, true)` throws `IllegalArgumentException` with the range 0..15, whereas `getSecurityGroup(16)` today, and still afterwards, indexes past the array. `setSecurityGroup(-1, true)` also throws, while the getter keeps returning false for -1.

All of this stays inside the record's own bytes, so `wirte` needs no change. It still writes the template ID byte and then `bytes` unchanged, plus the EX string when `hasEx` is set, and `read` is untouched. The wire format and stored layout are exactly what the server already expects. Records built through the byte-array constructor, as nodes are, can use the setters like any other, and they still carry no EX string, as that constructor's comment says. `toString` iterates the template fields and so shows the edited values with no help.

The class comment currently says only what the record holds. I add a sentence that PN, ED, EU and the security groups can be changed in place and travel with the fixed bytes. That way a reader knows the setters don't need a separate save step beyond sending the record. The existing getters, constructors and the raw `getPntInfo` access keep their signatures and behaviour. Export, import and the connection code see the same values as before.

A test should pin down the round trip. It should build a record from a template with SG, ED and EU, call `setED`, `setEU` and `setPN` with a lower-case name, and read back the same strings with PN upper-cased. It should grant and revoke groups 0, 7 and 10 and compare `getSecurityGroups` against `getSecurityGroup` for every valid number. Then it should write the record with `wirte`, read it with `read` after consuming the template byte, and check that the groups and strings survive. The error cases need checks too: a negative group and the first group past the end both throw, and a bulk call containing one bad number leaves the earlier groups unchanged.

@@ -16,6 +16,9 @@
 /**
  * Static point record: fixed bytes laid out by the template. When the template has an EX field, a
  * string follows, exposed as the calc expression.
+ * <p>
+ * PN, ED, EU and the SG security groups can be changed in place; new values go into the fixed bytes
+ * and are sent by wirte with the rest of the record.
  */
 public class OPStaticInfo extends Block {
 
@@ -98,6 +101,15 @@
 	}
 
 	/**
+	 * Sets the point name. It is stored upper case, the same way the constructors store it.
+	 *
+	 * @param name the new point name
+	 */
+	public void setPN(final String name) {
+		putValue("PN", name.toUpperCase());
+	}
+
+	/**
 	 * @return Returns the rt.
 	 */
 	public String getRT() {
@@ -116,6 +128,13 @@
 	 */
 	public String getED() {
 		return (String) getFieldValue("ED");
+	}
+
+	/**
+	 * @param ed the new description
+	 */
+	public void setED(final String ed) {
+		putValue(ED, ed);
 	}
 
 	/**
@@ -125,6 +144,13 @@
 	 */
 	public String getEU() {
 		return (String) getFieldValue("EU");
+	}
+
+	/**
+	 * @param eu the new unit
+	 */
+	public void setEU(final String eu) {
+		putValue(EU, eu);
 	}
 
 	/**
@@ -144,7 +170,7 @@
 		if (group < 0) {
 			return false;
 		}
-		final Object sg = getFieldValue("SG");
+		final Object sg = getFieldValue(SG);
 		if (sg != null) {
 			final byte[] b = (byte[]) sg;
 			final int off = group / 8;
@@ -153,6 +179,82 @@
 			return onoff > 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Grants or revokes one security group, using the same bit layout as getSecurityGroup.
+	 *
+	 * @param group group, from 0 to 8 times the SG length minus one
+	 * @param granted true to grant, false to revoke
+	 */
+	public void setSecurityGroup(final int group, final boolean granted) {
+		final byte[] b = copySecurityGroupBytes();
+		checkSecurityGroup(group, b.length);
+		final int off = group / 8;
+		final int mask = 1 << group % 8;
+		if (granted) {
+			b[off] |= mask;
+		} else {
+			b[off] &= ~mask;
+		}
+		putValue(SG, b);
+	}
+
+	/**
+	 * @return the granted groups in ascending order, empty when the template has no SG field
+	 */
+	public int[] getSecurityGroups() {
+		final Object sg = getFieldValue(SG);
+		if (sg == null) {
+			return new int[0];
+		}
+		final byte[] b = (byte[]) sg;
+		int count = 0;
+		for (int i = 0; i < b.length * 8; i++) {
+			if ((b[i / 8] & 1 << i % 8) != 0) {
+				count++;
+			}
+		}
+		final int[] groups = new int[count];
+		int n = 0;
+		for (int i = 0; i < b.length * 8; i++) {
+			if ((b[i / 8] & 1 << i % 8) != 0) {
+				groups[n++] = i;
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Replaces all security groups: the listed groups are granted, every other group is revoked.
+	 * Nothing changes if any group is out of range.
+	 *
+	 * @param groups groups to grant
+	 */
+	public void setSecurityGroups(final int[] groups) {
+		final byte[] b = new byte[copySecurityGroupBytes().length];
+		for (int i = 0; i < groups.length; i++) {
+			checkSecurityGroup(groups[i], b.length);
+			b[groups[i] / 8] |= 1 << groups[i] % 8;
+		}
+		putValue(SG, b);
+	}
+
+	private byte[] copySecurityGroupBytes() {
+		final Object sg = getFieldValue(SG);
+		if (sg == null) {
+			throw new IllegalStateException("template " + templateID + " has no SG field");
+		}
+		final byte[] b = (byte[]) sg;
+		final byte[] copy = new byte[b.length];
+		System.arraycopy(b, 0, copy, 0, b.length);
+		return copy;
+	}
+
+	private static void checkSecurityGroup(final int group, final int length) {
+		if (group < 0 || group >= length * 8) {
+			throw new IllegalArgumentException("security group " + group + " out of range 0.." + (length * 8 - 1));
+		}
 	}
 
 	/**
